The receiving side of the mesh is tested only in its simplest shapes: one message per record, or one block arriving late. Nothing checks blocks that trickle in out of order, two messages travelling together or interleaved, a record heard more than once, or a bad record followed by a good one. The not-gzip checks would also pass if decoding refused every message, and the captured TXT listener can survive from one test into the next. Please cover these receiving cases, make the refusal checks meaningful and keep each test isolated. Only the tests should change.

These tests stand in for a radio neighbour by handing TXT maps to the listener the shadow captures. That makes the receiving path easy to drive, yet the shapes driven through it are narrow. The joining test sends nearly all of one message in a first record and the missing block in a second. Real service discovery gives no promise about order, grouping or repetition, so those are the properties I want pinned down.

I start with isolation, because every new receiving test leans on it. setUp resets localService to null and its comment speaks of a single static field, but deliver reads a second static, txtListener, which setUp leaves alone. If one test has run discovery and the next calls deliver too early, the record goes to the earlier test's listener. The test then sees nothing received, and an assertion that nothing arrives would pass for the wrong reason.

Clearing txtListener next to localService removes that. On its own it turns an early deliver into a bare null pointer failure, so deliver also asserts that the listener is there, with a message saying discovery is not running yet. The startup test is the natural place to state the positive half: after run(11), once status 20014 is recorded, the listener is set.

The next weakness is in the not-gzip test. It replaces the compressed body and asserts null for the plain, nearby and TXT-block forms, but it never decodes an untouched form. Suppose fromString returned null for every input: the present assertions on it would all hold. With a control first, the same broken fromString fails straight away, because decoding the untouched string has to give CONTENT back.

I put those controls in the same test and on the same message object, rather than in a separate round-trip test. The value lies in the contrast: the only difference between the accepted and the refused input is the part before the first "|||". A separate test could drift to another message and lose that link.

Swapping the body for bytes that are not gzip is also useful for a record sent through the listener, so it becomes a small helper that takes any encoded string. It keeps the same twelve bytes and the same cut at the first "|||", so the existing refusals check exactly what they check now. For the TXT form only block 0 goes through it, as today.

For ordering, I deliver one block per record, last block first. If a message makes three blocks under adv007, the keys arrive as adv007:2:3, adv007:1:3 and adv007:0:3. Before each delivery the test asserts that nothing has been received, so a receiver that completes early fails at a named block. The present joining test covers just two deliveries, and a receiver that remembered only the previous record would satisfy it. It could not satisfy this one when the count is above two, which the test asserts.

The same test then goes on for 30 seconds and decodes the store's map. The existing relay check uses the short CONTENT body, whereas this one has a 432-character text that needs several blocks. The relayed copy should have the same id and text and a hop count of 1. That closes the loop from split input to split output without needing a second long scenario.

Two messages call for two tests, because they can fail for different reasons. In the first, one record holds every block of both messages, which is the shape a neighbour's map takes when its store holds more than one. The blocks sit in a HashMap, so I make no claim about which is delivered first: I check that there are two bodies, that both texts are among them, and that the store holds both keys.

In the second, each message first arrives without its block 0, and then the missing blocks come in the opposite order. After the second message's block 0, only the second text may be received; after the first message's block 0, both are, in that order. A receiver that pools blocks by index alone, ignoring the advert id, would produce a mixed body or the wrong message here. Keeping partial messages per advert id is probably how the service already works, since the key format carries that id, but no test requires it so far.

Repetition is the normal state of a mesh, because an advert is heard again on every discovery round. I send the same record twice, then the same message under a different advert id, and expect the application to hear it once. The second variant matters because a filter on advert ids alone would let it through. The store keys active alerts by application and message id, so it probably refuses the duplicate there, and a failure would point to a real fault rather than to the test.

For refusals, the store and the decoder are each asked directly today, but no refused record except the forged one goes through the listener. I send one that expired a millisecond ago, one with a TTL of a day plus a millisecond, and one whose body is not gzip, and expect nothing received. Then a good record follows and must be delivered. That last step guards against a receiver that stops working after bad input, which a purely negative test would miss.

Several of these need a current, correctly signed message with a ten minute TTL, and five existing spots spell that out by hand. I add a helper for it and another for the long random text, and use them in the joining and not-gzip tests as well. I keep the explicit peerMessage call wherever the generation time or the TTL is the point. The loop over received goes by index and collects only the bodies, so a comparison covers both the count and the content.

I considered a parameterised test over delivery orders, but the expectations differ at each step, and a generic table would hide which property broke. I also considered malformed keys, such as a non-numeric index, and leave them out: these lines settle only that an index past the last block is ignored, and I would be inventing the rest. Nothing outside the tests needs to change, and every existing assertion keeps its meaning.

@@ -6,6 +6,9 @@
  * and checks the recorded statuses, the delivered messages and the MessageManager store. The
  * shadow's fields and the service handler are static, so setUp must clear or rebuild them for
  * every test.
+ *
+ * A radio neighbour may split, mix or repeat its records. The receiving tests inject records in
+ * those shapes and check what reaches the app and what the store relays.
  */
 package com.ibm.research.jugaadmesh.api;
 
@@ -34,8 +37,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -63,9 +69,11 @@
         app = RuntimeEnvironment.getApplication();
         // no Wi-Fi power cycle: Robolectric's Wi-Fi is on without a Wi-Fi network
         app.getSharedPreferences("wifimeshservice", 0).edit().putBoolean("powerCycle", false).commit();
-        // The shadow's field is static and would still hold an earlier test's service;
-        // startRunsTheDnsSdService relies on it being null.
+        // The shadow's fields are static and would still hold an earlier test's service and
+        // listener. startRunsTheDnsSdService relies on the service being null, and deliver must
+        // never reach the listener of a mesh that is gone.
         ShadowDnsSdWifiP2pManager.localService = null;
+        ShadowDnsSdWifiP2pManager.txtListener = null;
         controller = mesh.newMesh(app);
         // Fetched after newMesh has dropped the old store singleton, so this is the store the new
         // controller uses.
@@ -93,6 +101,7 @@
     private static void deliver(Map<String, String> txt) {
         // Calls the listener the shadow captured during discovery, as if a peer's record had
         // arrived; the instance name carries the same peer id that peerMessage and messagesIn use.
+        assertNotNull("service discovery is not running yet", ShadowDnsSdWifiP2pManager.txtListener);
         WifiP2pDevice device = new WifiP2pDevice();
         device.deviceName = "peer";
         ShadowDnsSdWifiP2pManager.txtListener.onDnsSdTxtRecordAvailable("peer0000000b._twc._tcp.local.", txt, device);
@@ -110,6 +119,42 @@
         return txt;
     }
 
+    /** A peer's message generated now, with a 10 minute TTL and a signature that verifies. */
+    private static MeshMessage signedMessage(String messageID, String body) throws Exception {
+        return MeshTesting.peerMessage(messageID, body, MeshTesting.sign(body), MeshMessage.generateUTCTime(), 600000);
+    }
+
+    /**
+     * Twelve random UUID strings of 36 characters, 432 characters in all. They compress badly, so
+     * a message with this body needs several blocks.
+     */
+    private static String severalBlockText() {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            content.append(UUID.randomUUID());
+        }
+        return content.toString();
+    }
+
+    /**
+     * The encoded message with its compressed body, the part before the first "|||", replaced by
+     * valid base64 of a length prefix and bytes that are not gzip. The rest stays as produced.
+     */
+    private static String withBodyNotGzip(String encoded) {
+        String notGzip = android.util.Base64.encodeToString(new byte[] {16, 0, 0, 0, 'n', 'o', 't', ' ', 'g', 'z', 'i', 'p'},
+                android.util.Base64.NO_WRAP);
+        return notGzip + encoded.substring(encoded.indexOf("|||"));
+    }
+
+    /** The bodies of the messages the app has received so far, in order of arrival. */
+    private List<String> receivedBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < mesh.received.size(); i++) {
+            bodies.add(mesh.received.get(i).getMessageString());
+        }
+        return bodies;
+    }
+
     @Test
     public void startRunsTheDnsSdService() {
         assertEquals("com.ibm.research.jugaadmesh.wifi.WIFI_MESH_SERVICE_START_COMMAND", started.getDataString());
@@ -122,6 +167,7 @@
         // advertising starts at 1 s (nothing stored, so no TXT record) and discovery at 10 s
         assertTrue(mesh.statuses.contains(20002));
         assertTrue(mesh.statuses.contains(20014));
+        assertNotNull(ShadowDnsSdWifiP2pManager.txtListener);
         assertNull(ShadowDnsSdWifiP2pManager.localService);
     }
 
@@ -179,15 +225,8 @@
     @Test
     public void blocksAreJoinedAcrossRecords() throws Exception {
         run(11);
-        StringBuilder content = new StringBuilder();
-        // Twelve UUID strings of 36 characters give 432 characters, which the assert below
-        // confirms needs more than two blocks.
-        for (int i = 0; i < 12; i++) {
-            content.append(UUID.randomUUID());
-        }
-        String text = content.toString();
-        Map<String, String> txt = txtRecord("adv003", MeshTesting.peerMessage("p-3", text, MeshTesting.sign(text),
-                MeshMessage.generateUTCTime(), 600000));
+        String text = severalBlockText();
+        Map<String, String> txt = txtRecord("adv003", signedMessage("p-3", text));
         int count = txt.size();
         assertTrue(count > 2);
         // Block 0 is moved to index count, outside 0..count-1. Without block 0 the first delivery
@@ -204,6 +243,114 @@
         run(0);
         assertEquals(1, mesh.received.size());
         assertEquals(text, mesh.received.get(0).getMessageString());
+    }
+
+    @Test
+    public void blocksArrivingOneByOneLastFirstAreJoinedAndRelayed() throws Exception {
+        run(11);
+        String text = severalBlockText();
+        Map<String, String> txt = txtRecord("adv007", signedMessage("p-7", text));
+        int count = txt.size();
+        assertTrue(count > 2);
+        // One block per record, so the receiver has to keep blocks over more than two records.
+        for (int i = count - 1; i >= 0; i--) {
+            assertTrue("received before block " + i, mesh.received.isEmpty());
+            String key = "adv007:" + i + ":" + count;
+            deliver(Collections.singletonMap(key, txt.get(key)));
+            run(0);
+        }
+        assertEquals(Collections.singletonList(text), receivedBodies());
+
+        // The next cycle splits the joined message into blocks again for the relay.
+        run(30);
+        List<MeshMessage> relayed = MeshTesting.messagesIn(store.map);
+        assertEquals(1, relayed.size());
+        assertEquals("p-7", relayed.get(0).getMessageID());
+        assertEquals(text, relayed.get(0).getMessageString());
+        assertEquals(1, relayed.get(0).getHopCount());
+    }
+
+    @Test
+    public void oneRecordMayCarryTwoMessages() throws Exception {
+        run(11);
+        String text = severalBlockText();
+        Map<String, String> txt = txtRecord("adv008", signedMessage("p-8", CONTENT));
+        txt.putAll(txtRecord("adv009", signedMessage("p-9", text)));
+        deliver(txt);
+        run(30);
+
+        // The record is an unordered map, so either message may be delivered first.
+        List<String> bodies = receivedBodies();
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.contains(CONTENT));
+        assertTrue(bodies.contains(text));
+        assertEquals(new HashSet<>(Arrays.asList(MeshTesting.APP_ID + "#p-8", MeshTesting.APP_ID + "#p-9")),
+                store.getActiveAlertsMap().keySet());
+    }
+
+    @Test
+    public void blocksOfInterleavedMessagesAreKeptApart() throws Exception {
+        run(11);
+        String textA = severalBlockText();
+        String textB = severalBlockText();
+        Map<String, String> txtA = txtRecord("adv010", signedMessage("p-10", textA));
+        Map<String, String> txtB = txtRecord("adv011", signedMessage("p-11", textB));
+        String keyA = "adv010:0:" + txtA.size();
+        String keyB = "adv011:0:" + txtB.size();
+        String firstA = txtA.remove(keyA);
+        String firstB = txtB.remove(keyB);
+        deliver(txtA);
+        deliver(txtB);
+        run(0);
+        assertTrue(mesh.received.isEmpty());
+
+        // Each block 0 completes only the message whose advert id it carries.
+        deliver(Collections.singletonMap(keyB, firstB));
+        run(0);
+        assertEquals(Collections.singletonList(textB), receivedBodies());
+        deliver(Collections.singletonMap(keyA, firstA));
+        run(0);
+        assertEquals(Arrays.asList(textB, textA), receivedBodies());
+    }
+
+    @Test
+    public void repeatedMessageIsDeliveredOnce() throws Exception {
+        run(11);
+        MeshMessage message = signedMessage("p-12", CONTENT);
+        Map<String, String> txt = txtRecord("adv012", message);
+        deliver(txt);
+        run(0);
+        assertEquals(Collections.singletonList(CONTENT), receivedBodies());
+
+        // The same record heard again, then the same message under another advert id.
+        deliver(txt);
+        run(0);
+        deliver(txtRecord("adv013", message));
+        run(30);
+        assertEquals(Collections.singletonList(CONTENT), receivedBodies());
+        assertEquals(1, MeshTesting.messagesIn(store.map).size());
+    }
+
+    @Test
+    public void refusedRecordsDoNotStopLaterOnes() throws Exception {
+        run(11);
+        long now = MeshMessage.generateUTCTime();
+        String sig = MeshTesting.sign(CONTENT);
+        long day = 24 * 60 * 60 * 1000L;
+        // Expired 1 ms ago, a TTL 1 ms over 24 hours, and a body that is not gzip.
+        deliver(txtRecord("adv014", MeshTesting.peerMessage("old", CONTENT, sig, now - 600001, 600000)));
+        deliver(txtRecord("adv015", MeshTesting.peerMessage("long", CONTENT, sig, now, day + 1)));
+        Map<String, String> damaged = txtRecord("adv016", signedMessage("gz", CONTENT));
+        String first = "adv016:0:" + damaged.size();
+        damaged.put(first, withBodyNotGzip(damaged.get(first)));
+        deliver(damaged);
+        run(0);
+        assertTrue(mesh.received.isEmpty());
+
+        deliver(txtRecord("adv017", signedMessage("good", CONTENT)));
+        run(30);
+        assertEquals(Collections.singletonList(CONTENT), receivedBodies());
+        assertEquals(Collections.singleton(MeshTesting.APP_ID + "#good"), store.getActiveAlertsMap().keySet());
     }
 
     @Test
@@ -224,19 +371,20 @@
 
     @Test
     public void messagesWhoseBodyIsNotGzipOrUnzipsPastAMegabyteAreRefused() throws Exception {
-        MeshMessage message = MeshTesting.peerMessage("gz", CONTENT, MeshTesting.sign(CONTENT), MeshMessage.generateUTCTime(), 600000);
-        // valid base64 of a length prefix and bytes that are not gzip, in place of the compressed body
-        String notGzip = android.util.Base64.encodeToString(new byte[] {16, 0, 0, 0, 'n', 'o', 't', ' ', 'g', 'z', 'i', 'p'},
-                android.util.Base64.NO_WRAP);
-        // Only the compressed body before the first "|||" is replaced; the rest of each encoding
-        // stays as produced. The plain, nearby and TXT-block forms all yield null.
+        MeshMessage message = signedMessage("gz", CONTENT);
         String sent = message.toStringForSending();
-        assertNull(MeshMessage.fromString(notGzip + sent.substring(sent.indexOf("|||"))));
         String nearby = message.toStringForSendingNearby();
-        assertNull(MeshMessage.fromStringNearby(notGzip + nearby.substring(nearby.indexOf("|||"))));
         Map<String, String> txt = txtRecord("adv006", message);
+        // Untouched, the plain, nearby and TXT-block forms all decode, so the nulls below come
+        // from the replaced body alone.
+        assertEquals(CONTENT, MeshMessage.fromString(sent).getMessageString());
+        assertEquals(CONTENT, MeshMessage.fromStringNearby(nearby).getMessageString());
+        assertEquals(CONTENT, MeshTesting.messagesIn(txt).get(0).getMessageString());
+        // With a body that is not gzip, each of the three forms yields null.
+        assertNull(MeshMessage.fromString(withBodyNotGzip(sent)));
+        assertNull(MeshMessage.fromStringNearby(withBodyNotGzip(nearby)));
         String first = "adv006:0:" + txt.size();
-        txt.put(first, notGzip + txt.get(first).substring(txt.get(first).indexOf("|||")));
+        txt.put(first, withBodyNotGzip(txt.get(first)));
         assertNull(MeshTesting.messagesIn(txt).get(0));
         // 2 MiB of 'a' compresses small but unzips past a megabyte, so decoding it yields null.
         String twoMegabytes = new String(new char[2 * 1024 * 1024]).replace('\0', 'a');
